The V5 project migration code repeats itself and makes simple flows hard to follow. The blank-screen event path and the certificates folder are spelled out several times, the "cannot create file" message is assembled in two places, and the zip import mixes its extraction loop with the later steps through one running success flag. One check can never be true. Tidy this up so that each path and message is stated once and each step reads plainly. It is a pure clean-up: results, messages, file locations, progress reporting and the order of steps must stay as they are.

I want this class to say each thing once. At present, applyFixFiles writes the blank-screen event path out in full twice, convertFileNameToV6 carries overlapping literals for the certificates folder, and both importMigrateFromZip and createApplicationHap assemble the error_create_file message by hand. None of this gives a wrong result today. The cost is that a change to one spelling can easily miss its twin, and the method then goes wrong without any compile error.

The blank-screen case is the clearest. The source argument is the target argument with /predefined/projects/new in front of it, yet nothing in the code shows that relation. With a single constant for the project-relative path, the source becomes the template prefix plus that constant and the target is the constant itself. Expanded, the target is still /Web Content/WEB-INF/profiles/events/application/blankScreen.evnt, and the source is still the same text under /predefined/projects/new. These are compile-time constant expressions, so FixFile receives equal strings.

In the same method rc starts as true and is overwritten by the result of eventFixFile.apply before anyone reads it. I declare it at that assignment instead. The &= on the inherited fixes has to stay as it is: it evaluates its right side even when the event file fails, and && would skip the inherited fixes in that case. I also leave the literal action 2 and the call to getFixFiles alone. They ignore the method's parameters, which is curious, but changing that would alter behaviour and does not belong in a clean-up.

For the certificates, the present code tests for Web Content/WEB-INF/classes/profiles/certificates, then searches again for /profiles/certificates and puts Web Content/WEB-INF in front of the remainder. All three strings are built from two pieces, so I name those two, WEB_INF and CERTIFICATES, and compose the V5 form from them with /classes in between. The event path can start from WEB_INF as well. The v6FileName local then has no purpose, because each branch can return its value directly.

Take Web Content/WEB-INF/classes/profiles/certificates/a.p12. Today the test matches, the cut falls at index 27, and the result is Web Content/WEB-INF/profiles/certificates/a.p12. Under the new lines the composed search string is identical, the cut is at the same index, and the result is the same. For Web Content/index.jsp the test fails both before and after, and the name comes back untouched.

It is tempting to go further and do one search, cutting at the position of the full V5 path plus the length of its prefix. I decide against it. A name that has /profiles/certificates somewhere before the full path is cut at that earlier occurrence today, whereas a single search would cut at the later one. Such a name is unlikely, but a refactor should not decide the question quietly, so I keep both lookups and only share the text they use.

importMigrateFromZip is the hardest part to read. Its rc serves as loop condition, error trigger, guard for the refresh, guard for the migration and return value. Extraction is a step of its own with a natural boolean answer, so I move it to a private method that returns false as soon as unzipFile fails and true once every name is done. The loop no longer needs rc in its condition. I give the method a rather specific name, extractConvertedFiles, partly because it says what happens to the names and partly to stay clear of any inherited method.

Suppose a zip lists three names and the second cannot be written. Today the first is extracted, the second sets rc to false and writes the message with its own name, and the loop stops before the third. Afterwards monitor.worked(1) runs, both guarded steps are skipped, monitor.done() runs and the result is false. With the new lines the helper writes the same message and returns false at the second name, worked(1) still follows, the two && expressions never evaluate their right sides, and done() and false come out as before. An empty list yields true in both forms and goes on to the refresh.

I keep one running result in the importing method rather than returning early after each failure. An early return would have to repeat monitor.done() on every path or need a try/finally, which would also change what happens when something throws. With rc = rc && ..., the SubProgressMonitor for a step is created only when that step actually runs, exactly as inside the present if blocks. The zip migrator hands this method a sub-monitor of its own, so balanced progress calls do matter.

In createApplicationHap the test app == null follows directly on new Application(...). A constructor expression either yields an object or throws, so that branch is unreachable and the reader only wonders when it might apply. I drop it. Without it, rc has a single use, the -1 result of putApplication, and two plain returns express that better. The migration to the current level still takes place between construction and saving. Hats4Project has its own createApplicationHap, so the signature stays protected and unchanged.

The message itself goes into a small private reportCreateFileError, which takes the file name. One caller passes the zip entry name as it stands in the zip, not the converted name, and the other passes application.hap. Both arguments are Strings today, so a String parameter should select the same getString method. I do not let the helper also return false to save a line at each call, since a reporting method that doubles as a result would be harder to read than what it replaces.

Tests should pin down behaviour, not structure: the converted name for a certificate path, an unrelated path and the odd name with an earlier /profiles/certificates; an import whose second entry fails, checking one message, no third extraction, no refresh and a finished monitor; and a failing event file after which the inherited fixes still run while the result is false. Every one of these should hold before and after the change. The public and protected methods keep their signatures, so callers and subclasses need no adjustment.

@@ -25,6 +25,15 @@
 	
 	// Declare this class' name
 	public final static String CLASS_NAME = "com.ibm.hats.studio.fixutility.Hats5Project";
+
+	// WEB-INF folder, relative to the project
+	private final static String WEB_INF = "Web Content/WEB-INF";
+
+	// Certificates folder, below WEB-INF/classes in V5 and directly below WEB-INF since V6
+	private final static String CERTIFICATES = "/profiles/certificates";
+
+	// Blank screen event file, at the same place in the project and in the new project template
+	private final static String BLANK_SCREEN_EVENT = "/" + WEB_INF + "/profiles/events/application/blankScreen.evnt";
 	
 	public Hats5Project(IProject theProject, String type, String backupDirRoot) {
 		super(theProject, type, backupDirRoot);
@@ -38,18 +47,17 @@
 	 * @see com.ibm.hats.studio.fixutility.Hats6Project#applyFixFiles(int, java.util.Vector)
 	 */
 	public boolean applyFixFiles(int action, Vector theFiles) {
-		boolean rc = true;
 		// add blankScreen.evnt
 		FixFile eventFixFile = new FixFile("add",
 						"war",
 						"com.ibm.hats",
-						"/predefined/projects/new/Web Content/WEB-INF/profiles/events/application/blankScreen.evnt",
-						"/Web Content/WEB-INF/profiles/events/application/blankScreen.evnt",
+						"/predefined/projects/new" + BLANK_SCREEN_EVENT,
+						BLANK_SCREEN_EVENT,
 						"0");
 		// The target path is resolved against the project location, so the file lands in the
 		// project's Web Content/WEB-INF/profiles/events/application folder.
 		eventFixFile.setTargetRoot(getProjectLocation());
-		rc = eventFixFile.apply(2, getProject(), backupDirectory);
+		boolean rc = eventFixFile.apply(2, getProject(), backupDirectory);
 		// With &= the inherited fixes run even when the event file fails, and the result is false
 		// if either failed; both calls apply with action 2.
 		rc &= super.applyFixFiles(2, getFixFiles());
@@ -68,57 +76,61 @@
 	 */
 	public boolean importMigrateFromZip(HatsProjectZipFile theZipFile, IProgressMonitor monitor) {
 		monitor.beginTask(theZipFile.getZipName(), 3);
-		boolean rc = true;
-		Vector names = theZipFile.getFilenames();
-		for (int i = 0; rc && i < names.size(); i++) {
-			String name = (String) names.get(i);
-			// Each entry is written to the project location joined with its converted name.
-			rc = theZipFile.unzipFile(name, getProjectLocation() + '/' + convertFileNameToV6(name));
-			if (!rc) {
-				MaintenanceInstaller.messageHandler.writeMessage(HatsPlugin.getString("error_create_file", name));
-			}
-		}
+		boolean rc = extractConvertedFiles(theZipFile);
 		monitor.worked(1);
-		if (rc) {
-			rc = refresh(new SubProgressMonitor(monitor, 1));
-		}
-		if (rc) {
-			rc = migrateInPlace(new SubProgressMonitor(monitor, 1));
-		}
+		rc = rc && refresh(new SubProgressMonitor(monitor, 1));
+		rc = rc && migrateInPlace(new SubProgressMonitor(monitor, 1));
 		monitor.done();
 		return rc;
 	}
 
+	/**
+	 * Writes each entry of the zip to the project location joined with its converted name. Stops
+	 * with false at the first file that cannot be written.
+	 */
+	private boolean extractConvertedFiles(HatsProjectZipFile theZipFile) {
+		Vector names = theZipFile.getFilenames();
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			if (!theZipFile.unzipFile(name, getProjectLocation() + '/' + convertFileNameToV6(name))) {
+				reportCreateFileError(name);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String convertFileNameToV6 (String fileName) {
         // Certificates under WEB-INF/classes/profiles are moved to WEB-INF/profiles
-		String v6FileName = fileName;
 		// Only names containing the classes certificates path change: Web
 		// Content/WEB-INF/classes/profiles/certificates/a.p12 is cut at /profiles/certificates and
 		// becomes Web Content/WEB-INF/profiles/certificates/a.p12.
-		if (fileName.indexOf("Web Content/WEB-INF/classes/profiles/certificates") != -1) {
-       		int index = fileName.indexOf("/profiles/certificates");
-       		v6FileName = "Web Content/WEB-INF" + fileName.substring(index);
+		if (fileName.indexOf(WEB_INF + "/classes" + CERTIFICATES) != -1) {
+			return WEB_INF + fileName.substring(fileName.indexOf(CERTIFICATES));
 		}
-		return v6FileName;
+		return fileName;
 	}
 	
 	protected boolean createApplicationHap(Document doc) {
-		boolean rc = true;
         ResourceLoader resLoader =
             new ResourceLoader(
                     new StudioResourceProvider());
         // Builds the Application from the V5 document, then migrateV5HapToCurrent updates that
         // same object before it is saved; putApplication returning -1 means the write failed.
         Application app = new Application(doc, getProjectName(), resLoader, true);
-        if (app == null) {
-        	return false;
-        }
         Application.migrateV5HapToCurrent(app);
         
 		if (resLoader.putApplication(getProjectName(), app) == -1) {
-			MaintenanceInstaller.messageHandler.writeMessage(HatsPlugin.getString("error_create_file", "application.hap"));
-			rc = false;
+			reportCreateFileError("application.hap");
+			return false;
 		}
-		return rc;
+		return true;
+	}
+
+	/**
+	 * Writes the message that the given file could not be created.
+	 */
+	private void reportCreateFileError(String fileName) {
+		MaintenanceInstaller.messageHandler.writeMessage(HatsPlugin.getString("error_create_file", fileName));
 	}
 }
